Contact annotations are typed by hand, but the ARFF output copies them verbatim, so "Person" or "p" makes a file that does not load. Accept the three types in any case, with stray blanks, or shortened to their first letters. Leave out rows with any other annotation, with a warning.

The last column of each data row is whatever stands in the annotation payload, appended as it is. The comment above it already states the condition: the value must be one of person, discussion or announcement, or the file does not load as ARFF. Nothing enforces that, so one slip in a hand-filled file spoils the whole output, and the annotator has to type the long words exactly, row after row.

I want to translate the typed text into the class value at the point where the row is built, and leave the loaded payload alone. Normalising while the ground truth is read would also be possible, but then the data in memory would no longer be what the person typed, and a warning could not quote it. The three types begin with different letters, so any leading part of one is unambiguous and no table of shorthands is needed. For the comparison I prefer regionMatches with its ignore-case flag over toLowerCase, because the latter depends on the default locale and can turn the capital I of "DISCUSSION" into something else.

With the present lines, "Person" ends the row as Person and "d" ends it as d, neither of which is a declared value. With the new lines they become person and discussion. A correct "announcement" still comes out as announcement. "persons" is longer than the type it resembles, so it matches nothing; today it is written out, and afterwards its row is skipped with a warning that names the contact URI and the text. That omission is a change someone running the command may notice, and I think it beats a file that cannot be loaded.

A blank annotation needs care: a zero-length region matches every string, so without a guard "  " would silently become person. It has to count as unknown. A test should pin down an exact type, mixed case with surrounding blanks, a single letter, a blank value and an over-long word, and check that an unknown annotation drops only its own row while later contacts are still written.

@@ -129,9 +129,14 @@
 					line = line + Double.toString((double) occurrencesFrom / (occurrencesFrom + occurrencesTo)) + ",";
 					line = line + Double.toString((double) senderCount / (senderCount + receiverCount)) + ",";
 					line = line + Double.toString((double) receiverCount / (senderCount + receiverCount)) + ",";
-					// The annotation is written verbatim as the nominal class value, so it must be
-					// one of person, discussion or announcement for the file to load as ARFF.
-					line = line + data.getPayloadAsString("annotation");
+					// Only a declared class value may be written, or the file does not load as ARFF.
+					String type = toContactType(data.getPayloadAsString("annotation"));
+					if (type == null) {
+						logger.warn("Skipping " + contactUri + ", unknown annotation: "
+								+ data.getPayloadAsString("annotation"));
+						continue;
+					}
+					line = line + type;
 					lines.add(line);
 				}
 			}
@@ -143,6 +148,22 @@
 		} catch (IOException e) {
 			logger.warn("Could not write ARFF file: " + e.getMessage());
 		}
+	}
+	
+	/**
+	 * Maps a hand-typed annotation to its class value, or to null if it fits none. Case and
+	 * surrounding blanks are ignored, and the first letters of a type are enough, because no two
+	 * types start with the same letter.
+	 */
+	private static String toContactType(String annotation) {
+		String typed = annotation.trim();
+		for (String type : new String[] {"person", "discussion", "announcement"}) {
+			// an empty region would match every type
+			if (typed.length() > 0 && type.regionMatches(true, 0, typed, 0, typed.length())) {
+				return type;
+			}
+		}
+		return null;
 	}
 	
 	public void loadGroundTruth() {
